The cover picker always gets ten frames spread over the whole clip. On a long video these lie more than a minute apart, so a user cannot get near the moment they want as cover. Let callers of loadCoverFrame ask for a chosen part of the clip and a chosen number of frames, showing the actual pictures at those moments. Existing calls must keep their present result.

loadCoverFrame stores the callback and starts loadCoverFrames with a literal 10. The worker already takes a count, but nothing outside can set it, and the time formula runs from zero to finalDuration. For a clip of 600000 ms, index 1 is asked for at 66,666,666 µs and index 2 at 133,333,333 µs. Whatever happens between those two moments can never be offered as a cover.

Raising the count alone would be the smaller step, but getting two-second spacing over ten minutes would take about three hundred decodes, most of them far from the place of interest. A window with a start and an end, next to the count, lets a screen show the coarse strip first and then a fine one around a chosen frame. With 60000 to 78000 ms and ten frames, index 1 lands at 62,000,000 µs and index 9 at 78,000,000 µs. With the defaults the start is zero and the end is the clip length, so the formula reduces to today's and index 1 of the long clip stays at 66,666,666 µs.

Spacing is not enough by itself. getFrameAtTime with only a time returns the sync frame nearest to it, and sync frames can be seconds apart, so a narrow window could come back as the same picture several times. When the window is shorter than the clip I therefore ask for OPTION_CLOSEST, which decodes the frame at the requested moment. That costs more per frame, so the full-length strip keeps OPTION_CLOSEST_SYNC, which is what the one-argument call uses anyway.

Bounds need care because a caller will probably compute them by adding a margin around a tapped frame. I move the end into the clip first and then the start into what remains: 594000 to 700000 on the 600000 ms clip samples 594000 to 600000. A start beyond the end collapses onto the end, so every index shows that one moment. A single frame is taken at the start of the window, and a count of zero yields only onFinish. The new parameters go after the callback with default values, and @JvmOverloads keeps the two-argument form for Java code. The end defaults to Long.MAX_VALUE, so finalDuration is still read in the worker and not on the caller's thread.

One limit remains. The worker delivers through coverCallback, so if a second request starts while the first is running, both send frames and onFinish to the newer callback. That was harmless enough when every request had the same positions, but now the indices can mean different moments, so the comment tells callers to wait for onFinish. Tests should pin the requested times and options for the default call, for an inner window, for an end past the clip and for a count of one.

@@ -295,12 +295,24 @@
 
     /**
      * 请求封面列表
-     */
-    fun loadCoverFrame(mediaItem: VideoMediaItem, callback: FrameCallback?) {
-        // loadCoverFrames reads this field and always requests 10 frames on the background scope.
+     *
+     * Sends count frames spread evenly from startMs to endMs, both included and both moved into
+     * the clip when they lie outside it. The defaults give ten frames over the whole clip. Wait
+     * for onFinish before asking for another window, or frames of both requests reach the new
+     * callback.
+     */
+    @JvmOverloads
+    fun loadCoverFrame(
+        mediaItem: VideoMediaItem,
+        callback: FrameCallback?,
+        count: Int = 10,
+        startMs: Long = 0L,
+        endMs: Long = Long.MAX_VALUE
+    ) {
+        // loadCoverFrames reads this field while it works on the background scope.
         this.coverCallback = callback
         scope.launch {
-            loadCoverFrames(mediaItem, 10, this@MediaViewUtil)
+            loadCoverFrames(mediaItem, count, startMs, endMs, this@MediaViewUtil)
         }
     }
 
@@ -379,18 +391,27 @@
         scope.cancel()
     }
 
-    /** Sends count frames spread evenly over the video to the cover callback, then onFinish. */
-    private fun loadCoverFrames(mediaItem: VideoMediaItem, count: Int, util: MediaViewUtil) {
+    /** Sends count frames spread evenly over the window to the cover callback, then onFinish. */
+    private fun loadCoverFrames(mediaItem: VideoMediaItem, count: Int, startMs: Long, endMs: Long, util: MediaViewUtil) {
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(mediaItem.finalPath)
-            val durationMs = mediaItem.finalDuration
+            val durationMs = mediaItem.finalDuration.toLong()
+            val toMs = endMs.coerceAtMost(durationMs).coerceAtLeast(0L)
+            val fromMs = startMs.coerceIn(0L, toMs)
+            // Sync frames can be seconds apart, so a narrower window needs the exact frames or it
+            // would show the same picture several times.
+            val option = if (toMs - fromMs < durationMs) {
+                MediaMetadataRetriever.OPTION_CLOSEST
+            } else {
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+            }
             for (i in 0 until count) {
-                // Frames are spread evenly including both ends: with count 10 and 9000 ms, i = 1
-                // is at 9000·1000·1/9 = 1,000,000 µs and i = 9 at the very end.
-                val timeUs = if (count > 1) durationMs * 1000L * i / (count - 1) else 0L
+                // Frames are spread evenly including both ends: with count 10 and a window of 0 to
+                // 9000 ms, i = 1 is at 9000·1000·1/9 = 1,000,000 µs and i = 9 at the very end.
+                val offsetUs = if (count > 1) (toMs - fromMs) * 1000L * i / (count - 1) else 0L
                 // A missing frame is skipped, so indices can have gaps.
-                val frame = retriever.getFrameAtTime(timeUs) ?: continue
+                val frame = retriever.getFrameAtTime(fromMs * 1000L + offsetUs, option) ?: continue
                 util.coverCallback?.onFrame(i, BitmapUtils.compressBitmap(frame, 100))
             }
         } catch (e: Exception) {
